The compass screen only gets its heading from the old orientation sensor. Many current devices have no such sensor. On those devices the compass needle never turns, and the direction needle shows the raw bearing to the goal as if the phone always faced north. Players get pointed the wrong way unless they happen to face north.

When the orientation sensor is missing, the screen should take its heading from whatever the device does offer: the rotation vector, or else the accelerometer and magnetometer together. Devices that have the orientation sensor should behave exactly as they do now.

Right now onCreate asks the SensorManager for Sensor.TYPE_ORIENTATION and registers mySensorEventListener only if that sensor is non-null. The listener copies event.values[0] into heading, rebuilds the compass needle matrix and calls updateDirection. The comment next to the lookup already admits the weakness: if the sensor is null, heading stays 0 and the direction needle only moves on new fixes. TYPE_ORIENTATION has been deprecated for a long time and many devices simply do not offer it, so on those devices the compass part of this screen is dead.

The effect is worse than a frozen dial, because updateDirection still runs on every location fix that does not match the goal. It computes the great-circle bearing to the goal and subtracts heading, and heading is 0. Take a goal due east of the player, with both points on the equator. The bearing is 90°, so the direction needle is drawn rotated 90° to the right whichever way the player is holding the phone. If the player already faces east, the needle should point straight up, and instead it points right. The only place the needle can be trusted is when the player faces north.

The platform already offers two replacement heading sources. TYPE_ROTATION_VECTOR is a fused sensor that gives the device attitude as a quaternion. SensorManager.getRotationMatrixFromVector turns that into a rotation matrix, and SensorManager.getOrientation gives the azimuth from the matrix. Where the rotation vector is also missing, an accelerometer plus a magnetometer can be combined through SensorManager.getRotationMatrix, which takes a gravity vector and a geomagnetic vector. Almost every phone has those two. Both paths end in the same getOrientation call, so I can share that last step.

I keep the orientation sensor as the first choice. The task says devices that work today must behave as they do, and this order is the surest way to get that: if the orientation sensor exists, exactly the same sensor is registered at the same rate, and heading is still values[0]. The rotation vector is tried only when the orientation sensor is null. The accelerometer and magnetometer pair is tried only when the rotation vector is also null, and it is registered only if both exist, because neither gives a heading alone. If nothing fits, heading stays 0 as before, and I rewrite the comment to say so.

Because several sensor types can now feed one listener, onSensorChanged switches on event.sensor.getType(). The orientation case keeps the old assignment. The rotation-vector case and the two accelerometer/magnetometer cases compute a heading through helper methods that report whether they produced one. When they do not, the listener returns early, so the needles are not redrawn with stale data. An unknown type also returns. After the switch, the matrix rebuild and the updateDirection call stay exactly as they were.

Units are an edge case. getOrientation gives the azimuth in radians in [-π, π], while values[0] of the orientation sensor is in degrees in [0, 360). The rest of the class treats heading as degrees: the listener rotates by -heading, and updateDirection converts heading with PI/180. So I convert with Math.toDegrees and normalise with (degrees + 360) % 360. For example, an azimuth of π/2 becomes 90, and -π/2 becomes -90 and then 270. The rotation by -heading would give the same picture without the normalisation. I keep it anyway so that heading means the same thing whatever its source, and the field comment can state one range.

With the change, the equator example on a phone with only an accelerometer and magnetometer, facing east, works like this. The gravity and field readings give an azimuth of about π/2, so heading becomes about 90. updateDirection then gets a bearing of 90° minus a heading of 90°, which is 0, and the direction needle points straight up, as the updateDirection comment already describes. The compass needle turns by -90 around pivotX and pivotY.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight into getRotationMatrix would make both needles shake. I put a simple low-pass filter on those two streams only. The first reading of each is cloned, and each later reading moves the stored value a fixed fraction of the way toward the new one. With a weight of 0.15, a stored component of 0 and a new reading of 10 give 1.5. The clone matters because the framework may reuse the values array of a SensorEvent, so keeping a reference to it would be wrong. The rotation vector is already fused, and the orientation sensor is left exactly as it was, so neither is filtered.

getRotationMatrix returns false when the device is in free fall or the readings are degenerate. In that case I keep the last heading and skip the redraw, so the needles are never rotated by garbage. Until both gravity and geomagnetic have their first reading, the helper returns false for the same reason.

getRotationMatrixFromVector has a known pitfall: some devices report more than four values for the rotation vector, and the method then throws. I copy at most the first four values before calling it. If the array has three, the method works out the scalar part itself, so Math.min(values.length, 4) covers both cases. The rotation matrix and orientation arrays are final fields reused on every event, so the heading computation allocates nothing per event apart from that small copy.

onDestroy today unregisters only when sensor != null. That check no longer covers the fallback paths, where sensor is null but something was registered. I add a headingListening flag, set whenever one of the three paths registers the listener, and onDestroy unregisters on that flag. SensorManager.unregisterListener with only the listener removes it from every sensor at once, so one call covers the accelerometer and magnetometer pair too. Without this, the fallback path would leak the listener past the activity's life and keep the sensors powered.

The new fields sit next to sensor: rotationSensor, accelSensor, magneticSensor, the two filtered vectors, the two work arrays, the flag and the smoothing constant. The sensor field keeps its name and meaning, and launch is untouched. The existing test that checks the driver lands on this activity should still hold. Under a test environment with no sensors, every lookup returns null, nothing is registered and heading stays 0, which is the same outcome as today.

The comments have to follow the code. The class header says orientation sensor events rotate the needle, the heading field says it comes from values[0] of the orientation sensor, the listener comment describes only the matrix rebuild, and the onDestroy comment ties unregistering to the sensor existing. I reword each of these to describe the selected heading source. The onCreate comment says what happens when no source exists.

A test should pin down several things. With a fake orientation sensor, heading still equals values[0]. With only a rotation vector, a quaternion for a 90° yaw gives a heading near 90, and a five-value array does not throw. With only an accelerometer and magnetometer, a reading in free fall leaves heading unchanged. With none of them, nothing is registered and onDestroy makes no unregister call.

@@ -2,9 +2,10 @@
  * Shows a compass screen that guides the player toward the first goal location of the current
  * riddle answer. The static launch checks that location is available, stores the answer on
  * PlayingManager and starts the activity, and onCreate reads that answer back. After the first
- * layout pass, onCreate computes the scale, pivot and offset fields. Orientation sensor events
- * rotate the compass needle and redraw the direction needle, using the heading and the last
- * location fix. Location fixes update the distance label, and the first fix that matches the goal
+ * layout pass, onCreate computes the scale, pivot and offset fields. Heading sensor events (the
+ * orientation sensor, or as fallbacks the rotation vector or the accelerometer with the
+ * magnetometer) rotate the compass needle and redraw the direction needle, using the heading and
+ * the last location fix. Location fixes update the distance label, and the first fix that matches the goal
  * stops listening, reports a right answer and finishes.
  */
 package com.oblavan.base.components.riddles;
@@ -47,7 +48,8 @@
 	 */
 	Location currentLocation = null;
 	/**
-	 * Device azimuth in degrees, taken from values[0] of the orientation sensor.
+	 * Device azimuth in degrees in [0, 360), taken from values[0] of the orientation sensor or
+	 * computed from the fallback sensors.
 	 */
 	float heading = 0;
 	/**
@@ -89,6 +91,29 @@
 	
 	Sensor sensor;
 	/**
+	 * Fallback heading sources, looked up only when the device has no orientation sensor. The
+	 * rotation vector is preferred; the accelerometer and magnetometer are used together when it
+	 * is missing as well.
+	 */
+	Sensor rotationSensor;
+	Sensor accelSensor;
+	Sensor magneticSensor;
+	/**
+	 * True once a heading source is registered, so onDestroy knows to unregister the listener.
+	 */
+	boolean headingListening = false;
+	/**
+	 * Smoothed accelerometer and magnetometer readings; each stays null until its first event.
+	 */
+	float[] gravity = null;
+	float[] geomagnetic = null;
+	final float[] rotationMatrix = new float[9];
+	final float[] orientationValues = new float[3];
+	/**
+	 * Weight of a new accelerometer or magnetometer reading in the low-pass filter.
+	 */
+	static final float SENSOR_SMOOTHING = 0.15f;
+	/**
 	 * Static, so each new instance overwrites the instance stored here.
 	 */
 	static SensorManager sensorService;
@@ -98,11 +123,29 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
-		// Rebuilds the needle matrix on every event: scale, shift down by offsetY, then rotate by
-		// -heading around the dial centre so the needle turns against the device; updateDirection
-		// then redraws the second needle with the same heading.
+		// Takes the heading from whichever source was registered, then rebuilds the needle matrix:
+		// scale, shift down by offsetY, then rotate by -heading around the dial centre so the
+		// needle turns against the device; updateDirection then redraws the second needle with the
+		// same heading. Events that give no usable heading leave both needles as they are.
 		public void onSensorChanged(SensorEvent event) {
-			heading = event.values[0];
+			switch (event.sensor.getType()) {
+				case Sensor.TYPE_ORIENTATION:
+					heading = event.values[0];
+					break;
+				case Sensor.TYPE_ROTATION_VECTOR:
+					if (!headingFromRotationVector(event.values)) return;
+					break;
+				case Sensor.TYPE_ACCELEROMETER:
+					gravity = lowPass(event.values, gravity);
+					if (!headingFromAccelAndMagnetic()) return;
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					geomagnetic = lowPass(event.values, geomagnetic);
+					if (!headingFromAccelAndMagnetic()) return;
+					break;
+				default:
+					return;
+			}
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale0, scale0, 0, 0);
@@ -114,6 +157,51 @@
 		}
 
 	};
+
+	/**
+	 * Some devices report more than four rotation vector values, which makes
+	 * getRotationMatrixFromVector throw, so only the first four are passed on.
+	 */
+	private boolean headingFromRotationVector(float[] values) {
+		float[] vector = new float[Math.min(values.length, 4)];
+		System.arraycopy(values, 0, vector, 0, vector.length);
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+		headingFromRotationMatrix();
+		return true;
+	}
+
+	/**
+	 * Needs a reading from both sensors; getRotationMatrix also fails while the device is in free
+	 * fall, and then the last heading is kept.
+	 */
+	private boolean headingFromAccelAndMagnetic() {
+		if (gravity == null || geomagnetic == null) return false;
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return false;
+		headingFromRotationMatrix();
+		return true;
+	}
+
+	/**
+	 * getOrientation gives the azimuth in radians in [-π, π]; it is turned into degrees in
+	 * [0, 360) like values[0] of the orientation sensor. Example: -π/2 gives 270.
+	 */
+	private void headingFromRotationMatrix() {
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		float degrees = (float)Math.toDegrees(orientationValues[0]);
+		heading = (degrees + 360f) % 360f;
+	}
+
+	/**
+	 * The first reading is copied because the event may reuse its array; later readings move the
+	 * stored value by SENSOR_SMOOTHING of the difference. Example: stored 0 and new 10 give 1.5.
+	 */
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null) return input.clone();
+		for (int i = 0; i < output.length && i < input.length; i++) {
+			output[i] = output[i] + SENSOR_SMOOTHING * (input[i] - output[i]);
+		}
+		return output;
+	}
 
 
 	@Override 
@@ -185,11 +273,27 @@
 		
 		goal = (Location)PlayingManager.getInstance().currentAnswer.controller.getGoalLocations().get(0);
 		sensorService = (SensorManager)getSystemService(SENSOR_SERVICE);
-		// May be null, in which case heading stays 0 and the direction needle only moves on new
-		// fixes.
+		// The orientation sensor is used where it exists. Without it the rotation vector is tried,
+		// and without that the accelerometer and magnetometer together. If none of these exists,
+		// heading stays 0 and the direction needle only moves on new fixes.
 		sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		if (sensor != null) {
 			sensorService.registerListener(mySensorEventListener, sensor,	SensorManager.SENSOR_DELAY_NORMAL);
+			headingListening = true;
+		} else {
+			rotationSensor = sensorService.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (rotationSensor != null) {
+				sensorService.registerListener(mySensorEventListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				headingListening = true;
+			} else {
+				accelSensor = sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magneticSensor = sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if (accelSensor != null && magneticSensor != null) {
+					sensorService.registerListener(mySensorEventListener, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					sensorService.registerListener(mySensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					headingListening = true;
+				}
+			}
 		}
 		
 		// Fixes and refusals come back through locationReceived and locationDenied.
@@ -235,8 +339,9 @@
 	public void onDestroy()
 	{
 		stopListening();
-		// The listener was registered only when a sensor existed.
-		if (sensor != null) {
+		// The listener was registered only when a heading source existed; one call removes it from
+		// every sensor it was registered with.
+		if (headingListening) {
 			sensorService.unregisterListener(mySensorEventListener);
 		}
 		super.onDestroy();
